Each update on a post opens and closes the database facade by itself. Only one change can be made per call: the like flag with its counter, the comment count, or the stored comments. When a screen has several of these at once, say a fresh comment list and its count, the caller must make separate calls, each opening the facade again.

I want one public call that applies any mix of these changes to a post in a single facade session, with omitted parts left alone. The three existing methods must keep their current behaviour and results.

The DAO has three public update methods. All have the same shape: get the facade, open it, build a parameter array with ArrayUtils.build, run one or two statements whose SQL comes from string resources, and close the facade in a finally block. setUserLikedSafe runs two statements. update_post writes the flag, then update_post_likes_count_increment or update_post_likes_count_decrement moves the counter, depending on whether flag equals "1". setUserCommentCountSafe writes the count text with update_comment_count. setUserCommentSafe turns the whole list into one value with TypeConverters.fromComments and writes it with update_comment.

The gap is that these are separate sessions. The comment managers each make one of these calls, and nothing can update the comment list and the comment count in the same visit to the database. A caller that wants both pays for two open/close cycles. Only the order of its own calls links the two writes. The logic for each change also lives inline inside its public method, so a combined entry point would have to copy all three bodies.

My plan is to move each body into a private helper that takes an already open facade: applyLikeFlag, applyCommentCount and applyComments. Each helper holds exactly the lines that follow facade.open() in the try block today. The three public methods keep their own getFacade, open, finally and close, and call the matching helper inside the try. Their behaviour stays as it is. setUserLikedSafe still parses the flag after the facade is opened, so its javadoc about NumberFormatException after open is still true. It still returns true for "1" and false otherwise. The two comment methods still return true when nothing throws.

Then I add one public method, updatePostSafe(post_id, flag, comment_count, comments). It opens the facade once and calls each helper whose argument is not null, in a fixed order: like flag, then comment count, then comments. It closes the facade in finally like the others and returns true when nothing escapes. A null argument means "leave this part alone". That gives one entry point without a separate overload for every combination.

The code suggests another option: make the three existing methods delegate to updatePostSafe with nulls in the other positions. I am not doing that, because it would change edge behaviour. Today setUserLikedSafe with a null flag reaches Integer.parseInt(null) and throws NumberFormatException. Under delegation the null would be skipped, and the later flag.equals would throw NullPointerException instead. Its return value also mirrors the flag, which the combined method has no reason to copy. Keeping the existing methods on their own sessions and sharing only the helpers avoids those differences.

I am also not making updatePostSafe derive the comment count from comments.size(). The count is passed in as text by the managers and probably comes from the server. A fetched comment list may well be a page of comments rather than all of them. Writing the list size into the count column could then undercount. The caller supplies the count if it has one.

Transactions are another option I am leaving out. Nothing in this DAO starts or ends a transaction on the facade, and whether ILAPIDBFacade offers that still has to be checked. So the combined method promises a single session, not atomicity. If a statement throws, the ones already run stay written and the later ones do not run. This is the same partial-write behaviour setUserLikedSafe already has between its flag and counter statements. The javadoc of the new method states this plainly.

Edge cases. If all three optional arguments are null, the facade is opened and closed with no statement run, and the method returns true. An empty comment list is not null, so it is written and replaces what is stored, the same as setUserCommentSafe does today. A non-numeric flag such as "yes" throws NumberFormatException inside applyLikeFlag before any statement runs. Because the flag is applied first, nothing else is written either, and finally still closes the facade. A flag like "0" or "2" runs the decrement statement, exactly as today.

An example. The test calls setUserLikedSafe("7", "1"). Before and after, this opens the facade, runs update_post with parameters probably built as "1" and "7", runs the increment statement with "7", closes, and returns true. Now take a comment screen that has a two-element list and a count of "2" for post "7". Today it needs setUserCommentCountSafe("7", "2") and setUserCommentSafe("7", list): two sessions, two statements. With updatePostSafe("7", null, "2", list) it is one session with the same two statements in count-then-comments order, returning true.

Nothing outside this class has to change. The callers keep calling the three existing methods with the same arguments and get the same Boolean back. The header comment currently says the class adds three update methods. That stops being accurate, so I will extend it to mention the combined one. The inline comments about flag order and which flag increments move with the code into applyLikeFlag's javadoc, so they stay next to the lines they describe.

The helpers are private and take the facade as a parameter rather than calling getFacade themselves. That makes clear they must not open or close anything and only run inside a session a public method owns. All calls inside them are ones the file already makes in the same way: ArrayUtils.build with an Integer and a String, with one String, and with two Strings, plus facade.execSQL with a resource string and a parameter array. No import is needed, since List and Comment are already imported.

A test should check four things. First, a combined call that sets flag, count and comments leaves the row the same as the three separate calls would. Second, null arguments leave their columns untouched. Third, a non-numeric flag in the combined call throws NumberFormatException and leaves the stored comments unchanged. Fourth, the existing test call setUserLikedSafe("7", "1") still behaves as before, including its return value.

@@ -1,8 +1,9 @@
 /*
  * Maps PostData objects to table_post in eventraft_db through the AbstractEntityDAO hooks, with an
  * Integer _id key. It adds three update methods for a post's like state, comment count and stored
- * comments. Each one opens the shared facade, runs SQL kept as string resources, and closes the
- * facade in a finally block, so the facade is closed even if a statement throws.
+ * comments, plus one that applies any of those changes together while the facade is open once.
+ * Each one opens the shared facade, runs SQL kept as string resources, and closes the facade in a
+ * finally block, so the facade is closed even if a statement throws.
  */
 package com.fennetor.model.dao;
 
@@ -48,17 +49,7 @@
         ILAPIDBFacade facade = getFacade();
         try {
             facade.open();
-            String[] params = ArrayUtils.build(Integer.parseInt(flag), post_id);
-            // The post's own flag is written first. The like counter is then changed in a separate
-            // statement using only the post id.
-            facade.execSQL(getContext().getString(R.string.update_post), params);
-            String[] paramsPostId= ArrayUtils.build( post_id);
-            // Only "1" increments the counter. Any other numeric flag, such as "0", runs the
-            // decrement statement.
-            if (flag.equals("1"))
-                facade.execSQL(getContext().getString(R.string.update_post_likes_count_increment), paramsPostId);
-            else
-                facade.execSQL(getContext().getString(R.string.update_post_likes_count_decrement), paramsPostId);
+            applyLikeFlag(facade, post_id, flag);
         } finally {
             facade.close();
         }
@@ -77,8 +68,7 @@
         ILAPIDBFacade facade = getFacade();
         try {
             facade.open();
-            String[] params = ArrayUtils.build(comment_count, post_id);
-            facade.execSQL(getContext().getString(R.string.update_comment_count), params);
+            applyCommentCount(facade, post_id, comment_count);
         } finally {
             facade.close();
         }
@@ -92,8 +82,31 @@
         ILAPIDBFacade facade = getFacade();
         try {
             facade.open();
-            String[] params = ArrayUtils.build(TypeConverters.fromComments(comments), post_id);
-            facade.execSQL(getContext().getString(R.string.update_comment), params);
+            applyComments(facade, post_id, comments);
+        } finally {
+            facade.close();
+        }
+        return true;
+    }
+
+    /**
+     * Applies several changes to one post while the facade is open once. Any argument that is null
+     * is skipped. The like flag follows the same rules as setUserLikedSafe, the comment count is
+     * stored as given, and the comment list replaces what is stored. Statements run in the order
+     * like flag, comment count, comments. A failing statement throws; the ones before it stay
+     * written and the ones after it do not run. The method returns true whenever no exception
+     * escapes, including when every optional argument is null.
+     */
+    public Boolean updatePostSafe(String post_id, String flag, String comment_count, List<Comment> comments) {
+        ILAPIDBFacade facade = getFacade();
+        try {
+            facade.open();
+            if (flag != null)
+                applyLikeFlag(facade, post_id, flag);
+            if (comment_count != null)
+                applyCommentCount(facade, post_id, comment_count);
+            if (comments != null)
+                applyComments(facade, post_id, comments);
         } finally {
             facade.close();
         }
@@ -114,4 +127,37 @@
     protected String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Writes the post's own like flag first, then changes the like counter in a separate statement
+     * using only the post id. Only "1" increments the counter. Any other numeric flag, such as "0",
+     * runs the decrement statement. The facade must already be open.
+     */
+    private void applyLikeFlag(ILAPIDBFacade facade, String post_id, String flag) {
+        String[] params = ArrayUtils.build(Integer.parseInt(flag), post_id);
+        facade.execSQL(getContext().getString(R.string.update_post), params);
+        String[] paramsPostId= ArrayUtils.build( post_id);
+        if (flag.equals("1"))
+            facade.execSQL(getContext().getString(R.string.update_post_likes_count_increment), paramsPostId);
+        else
+            facade.execSQL(getContext().getString(R.string.update_post_likes_count_decrement), paramsPostId);
+    }
+
+    /**
+     * Stores the count as text in the first argument position, followed by the post id. The facade
+     * must already be open.
+     */
+    private void applyCommentCount(ILAPIDBFacade facade, String post_id, String comment_count) {
+        String[] params = ArrayUtils.build(comment_count, post_id);
+        facade.execSQL(getContext().getString(R.string.update_comment_count), params);
+    }
+
+    /**
+     * Replaces the stored comments with the whole list, turned into one value by
+     * TypeConverters.fromComments. The facade must already be open.
+     */
+    private void applyComments(ILAPIDBFacade facade, String post_id, List<Comment> comments) {
+        String[] params = ArrayUtils.build(TypeConverters.fromComments(comments), post_id);
+        facade.execSQL(getContext().getString(R.string.update_comment), params);
+    }
 }
